Sections of the ini file can only be fetched as raw lines. Any caller that wants a setting such as "lives = 3" or "sound=on" has to split and trim the lines itself, convert numbers and flags itself, and decide what a missing setting means. This logic will end up copied and inconsistent across the game. The reader should understand "key=value" lines inside a section. It should let a caller ask for a single value as text, a number or a flag, with a fallback, and list the keys of a section in file order. Everything `getSection` returns today must stay exactly as it is.

Today `parse` cuts the resource into lines. It strips a trailing carriage return and drops blank lines. Each run of lines under a "[name]" header becomes a String array in the `sections` Hashtable. `getSection` hands back that array, or a one-line placeholder such as "null: instr" when the section is missing. The reader goes no further than that. A line like "lives = 3" comes back exactly as written, and the class has no notion of a key or a value.

That is enough for the text files the game loads now. There, a section such as "game" is a list of display strings ("Start", "Loading...") and is read positionally. Once the same file format also carries settings, every caller has to find the '=', trim both sides, parse integers, guard against bad numbers, and interpret "on"/"true"/"1". The missing-key case is awkward too: the only signal `getSection` gives is a placeholder string, which a settings lookup cannot use. That work belongs in the reader, next to the line splitting it already does.

The positional API has to keep working exactly as it is. `getSection` must return the same arrays and placeholders, so the new behaviour sits beside it. I am not reinterpreting the stored lines. Comment lines, lines without '=' and display strings all stay in the section arrays untouched. The key/value view is derived from those same arrays.

I keep a second Hashtable, `entries`, public like `sections`, that maps a section name to a Hashtable of key to value. Both constructors create it next to `sections`. I fill it in `parse`, in the block that already stores a finished section. That block runs only when the section has at least one non-blank line, and it replaces an earlier section of the same name. Putting the entries table into `entries` under `currentSection` in the same place gives both views the same rules for free. An empty section has neither lines nor entries. A repeated "[config]" replaces both, and lines before the first header produce nothing. I update the comment above that block to mention entries, so it stays true.

I could compute lookups lazily, scanning the stored lines on every `getValue` call. But a game reads settings inside its loops, and a prebuilt Hashtable keeps each lookup cheap. Parsing happens once per file, during loading, which is already a slow path because `readResource` reads byte by byte. `getKeys` is the exception. It needs file order, which a Hashtable does not keep, so it walks the stored lines of the section directly. It is not expected to be called often.

The rule for what counts as an entry lives in one private helper, `keyOf`. Both the table builder and `getKeys` use it, so they cannot disagree. A line yields a key when it contains '=' and the text before the first '=' is non-empty after trimming. A line whose trimmed form starts with ';' or '#' yields nothing, since those are the usual ini comment markers. The value is everything after the first '=', trimmed, so "url=a=b" gives "a=b". Within one section, a later line with the same key replaces an earlier one. That matches how a repeated section replaces an earlier one.

The public surface has five methods. `getValue(section, key)` returns null when the section, the key or either argument is missing. I deliberately do not copy the "null: " placeholder style of `getSection`, because a placeholder would be indistinguishable from a real value. `getValue(section, key, defaultValue)` substitutes the fallback. `getInt` parses with `Integer.parseInt` and returns the fallback on a missing key or a NumberFormatException, so one malformed number cannot break loading. `getBoolean` lower-cases the value with `toLowerCase`, not `equalsIgnoreCase`, to stay within what older CLDC profiles offer. It accepts "true", "yes", "on" and "1" as true and "false", "no", "off" and "0" as false, and falls back for anything else. `getKeys` returns an empty array rather than null for a missing section, so callers can loop over the result without checking.

The key passed to `getValue` is trimmed before lookup, matching how stored keys are trimmed. The section name is used as given, as `getSection` does. A section name that does not match exactly, including by case, is simply missing in both APIs.

Take a file with a header "[config]" followed by "lives = 3" and "sound=on". Today `getSection("config")` returns {"lives = 3", "sound=on"} and nothing else is available. After the change that call returns the same array. `getInt("config", "lives", 1)` gives 3, `getBoolean("config", "sound", false)` gives true, and `getKeys("config")` gives {"lives", "sound"}. A line "lives = three" would make `getInt` return the fallback 1. A second "lives = 5" later in the section would make it return 5.

The existing text files show the other side. The "game" section with "Start" and "Loading..." has no '=' on any line. It gets an empty entries table, so `getKeys("game")` is an empty array and `getValue("game", "Start")` is null, while `getSection("game")` still returns {"Start", "Loading..."}. The "about" section holding "Version " likewise gets no entries. Because the stored lines keep their trailing space, `getSection` still returns it unchanged. A missing section such as "instr" still yields {"null: instr"} from `getSection` and null from `getValue`.

One subtlety in `parse`: the local array is named `content`, shadowing the public `content` field. I pass that local array to the entries builder, which is what I want, and I leave the naming alone. Calling `parse` twice on one reader keeps adding to `sections` without clearing it. `entries` behaves the same way, so the two stay in step.

Only J2ME-era APIs are used: Hashtable, Vector with `contains` and `copyInto`, `String.trim`, `indexOf(char)`, `toLowerCase` and `Integer.parseInt`. No new imports are needed, since Hashtable and Vector are already imported. The class comment gets a sentence on the key/value access and a line for `entries` in its parameter list.

A test should pin down several things. `getSection` output stays identical for the existing files. Trimming works on both sides of '='. The value keeps any later '=' characters. Comment lines and key-less lines are ignored. The later duplicate key wins. A repeated section replaces its entries. The fallbacks in `getValue`, `getInt` and `getBoolean` are used for missing keys and malformed values. `getKeys` keeps file order and returns an empty array for an unknown section.

@@ -14,10 +14,13 @@
  * <p>This reader class can get informations about each sections in .ini file.
  * The file named in the `parse` method is read as a resource.
  * All the data is then forced into sections, and each section is accessed via the `getSection` method.
+ * Lines of the form "key=value" inside a section can also be looked up one by one via the
+ * `getValue`, `getInt` and `getBoolean` methods, and `getKeys` lists them in file order.
  *
  * <pre>
  * <b>Parameter</b>
  * sections -- Section data.
+ * entries  -- "key=value" pairs of each section.
  * </pre>
  *
  */
@@ -25,12 +28,14 @@
 public class IniReader
 {
     public Hashtable sections;
+    public Hashtable entries;
     public StringBuffer buffer = null;
     public String content = null;
 
     public IniReader()
     {
 	sections = new Hashtable();
+	entries = new Hashtable();
 	buffer = new StringBuffer();
     }
 
@@ -38,6 +43,7 @@
 	throws IOException
     {
 	sections = new Hashtable();	
+	entries = new Hashtable();
 	buffer = new StringBuffer();
 	parse(midlet, fileName);
     }
@@ -71,12 +77,13 @@
 		 || ( pos == -1))
 	    {
 		// A section with no non-blank lines is never stored, and a repeated name replaces the
-		// earlier lines.
+		// earlier lines and their "key=value" entries.
 		if ((currentSection != null) && (sectionContents.size() > 0))
 		{
 		    String[] content = new String[sectionContents.size()];
 		    sectionContents.copyInto(content);
 		    sections.put( currentSection, content);
+		    entries.put( currentSection, parseEntries(content));
 		    sectionContents = new Vector();
 		}
 		if ( pos == -1)
@@ -91,6 +98,38 @@
 	    ++pos;
 	    last = pos;
 	}
+    }
+
+    /**
+     * Collects the "key=value" lines of one section. Key and value are trimmed, the value is
+     * everything after the first '=', and a later line with the same key replaces an earlier one.
+     */
+    private Hashtable parseEntries(String[] lines)
+    {
+	Hashtable table = new Hashtable();
+	for (int i = 0; i < lines.length; i++)
+	{
+	    String key = keyOf(lines[i]);
+	    if (key != null)
+		table.put(key, lines[i].substring(lines[i].indexOf('=') + 1).trim());
+	}
+	return table;
+    }
+
+    /**
+     * Returns the trimmed key of a "key=value" line, or null if the line holds no entry: no '=',
+     * nothing before it, or a comment line starting with ';' or '#'.
+     */
+    private String keyOf(String line)
+    {
+	String trimmed = line.trim();
+	if (trimmed.startsWith(";") || trimmed.startsWith("#"))
+	    return null;
+	int eq = line.indexOf('=');
+	if (eq < 0)
+	    return null;
+	String key = line.substring(0, eq).trim();
+	return (key.length() > 0) ? key : null;
     }
     
     /**
@@ -156,4 +195,84 @@
 	    return new String[] { "error: " + key };
 	}
     }
+
+    /**
+     * Returns the value of a "key=value" line in a section, or null when the section or the key
+     * is missing. Unlike `getSection`, no placeholder text is returned.
+     */
+    public String getValue(String section, String key)
+    {
+	if ((section == null) || (key == null))
+	    return null;
+	Hashtable table = (Hashtable)entries.get(section);
+	if (table == null)
+	    return null;
+	return (String)table.get(key.trim());
+    }
+
+    /**
+     * Returns the value of a "key=value" line in a section, or defaultValue when it is missing.
+     */
+    public String getValue(String section, String key, String defaultValue)
+    {
+	String value = getValue(section, key);
+	return (value == null) ? defaultValue : value;
+    }
+
+    /**
+     * Returns the value as an int, or defaultValue when it is missing or not a number.
+     */
+    public int getInt(String section, String key, int defaultValue)
+    {
+	String value = getValue(section, key);
+	if (value == null)
+	    return defaultValue;
+	try
+	{
+	    return Integer.parseInt(value);
+	}
+	catch (NumberFormatException e)
+	{
+	    return defaultValue;
+	}
+    }
+
+    /**
+     * Returns the value as a flag: "true", "yes", "on" and "1" give true, "false", "no", "off"
+     * and "0" give false, in any case. Anything else, or a missing value, gives defaultValue.
+     */
+    public boolean getBoolean(String section, String key, boolean defaultValue)
+    {
+	String value = getValue(section, key);
+	if (value == null)
+	    return defaultValue;
+	value = value.toLowerCase();
+	if (value.equals("true") || value.equals("yes") || value.equals("on") || value.equals("1"))
+	    return true;
+	if (value.equals("false") || value.equals("no") || value.equals("off") || value.equals("0"))
+	    return false;
+	return defaultValue;
+    }
+
+    /**
+     * Returns the keys of a section in file order, each once. Never returns null: a missing
+     * section gives an empty array.
+     */
+    public String[] getKeys(String section)
+    {
+	Vector keys = new Vector();
+	String[] lines = (section == null) ? null : (String[])sections.get(section);
+	if (lines != null)
+	{
+	    for (int i = 0; i < lines.length; i++)
+	    {
+		String key = keyOf(lines[i]);
+		if ((key != null) && !keys.contains(key))
+		    keys.addElement(key);
+	    }
+	}
+	String[] result = new String[keys.size()];
+	keys.copyInto(result);
+	return result;
+    }
 } // End of IniReader
